The vertical gradients never reach the color they are asked to end on. The last row always stops one step short of the end color, so a header band drawn from the dark color to the mid color ends visibly darker than the mid color. The fill also does its per-row math in floating point, which MIDP handsets on CLDC 1.0 do not support. I want the first row to be exactly the start color and the last row exactly the end color, for any height including a single row, using integer arithmetic only.

Today drawGradientLines splits each color into its red, green and blue channels and computes a per-row increment as the channel difference divided by height, held in a double. Row i then gets the start channel plus the increment times i, truncated to int. The loop runs i from 0 to height - 1, so the largest multiplier is height - 1 and the last row lands one increment short of the end color. The comment in the loop already admits this: black to 0xFF0000 over 10 rows gives an increment of 25.5, row 4 gets red 102, and row 9 gets red 229 instead of 255.

This is visible in the program. The canvases draw their header with drawGradient from Layout.colorDark to Layout.colorMid over Layout.thumbnailMaxHeight rows, and most then fill the body with drawGradientAt from 0 up to Layout.colorMid. Neither band ever shows colorMid itself, and the shortfall grows as the height shrinks. The doubles are a second problem. The class draws through javax.microedition.lcdui, so it probably targets MIDP devices, and CLDC 1.0 has no floating-point types at all. Any handset limited to that profile cannot load this class.

The fix is to divide by the last row index, height - 1, instead of by height, and to do it in integers. Each channel keeps its difference as an int, and row i gets start + delta * i / lastRow. At i = 0 that is the start value, and at i = lastRow the product divided by lastRow is exactly delta, so the row is exactly the end value. Java's integer division truncates toward zero, the same as the current (int) cast on a double, so intermediate rows still round the same way for both rising and falling channels. I could keep the doubles and only change the divisor, but that leaves the CLDC 1.0 problem, and floating point buys nothing here because the result is truncated to an int anyway. A 16.16 fixed-point increment would also work, but it adds its own rounding error that can miss the end color by one. Multiplying and then dividing is exact at both ends and costs nothing to read.

The new divisor brings one edge case. With height 1, lastRow is 0 and the division would throw. A single row has no span to interpolate, so it takes the start color: the channel values begin at the start values and the interpolation runs only when lastRow is greater than zero. With height 0 or a negative height the loop still runs no times, as before, and now there is no division at all. Overflow is not a concern, because a channel difference is at most 255 in either direction and the multiplier i is below height, so the product stays far inside int range for any realistic screen.

Here are worked values. Black to 0xFF0000 over 10 rows gives red 255 * i / 9. Row 4 becomes 1020 / 9, which is 113 instead of 102, and row 9 becomes 255 instead of 229. For a falling channel, start 200 and end 100 over 3 rows currently gives 200, 167, 134. The new code gives 200, 150, 100, so the band finishes on the end value.

Callers pass exactly what they pass now and get the same shape of fill. The rows, the columns and the drawLine calls stay as they are. Only the color of each row shifts slightly toward the end color, and that shift is the difference being asked for. drawShadowedString is not involved. Two comments need updating: the class header, which should now say that the first row takes the start color and the last row the end color, and the javadoc on drawGradientLines, which describes the per-row step and the truncation. The loop example also has to show the new numbers.

A test with a recording Graphics should pin down several cases. Row 0 should equal startColor and row height - 1 should equal endColor for both rising and falling channels. Height 1 should produce a single line in startColor without throwing. Height 0 should produce no calls. The 10-row black-to-red case should give red 113 on row 4.

@@ -1,7 +1,7 @@
 /*
  * Fills rectangles with vertical color gradients and draws text over a one-pixel shadow. Both
  * gradient entry points pass their arguments to drawGradientLines, which draws one horizontal line
- * for each row.
+ * for each row. The first row gets the start color and the last row gets the end color exactly.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,8 +30,10 @@
   }    
 
   /**
-   * Colors are 0xRRGGBB. Each channel steps by (end - start) / height per row, and the result is
-   * truncated to int. With height 0 the loop draws nothing.
+   * Colors are 0xRRGGBB. Each channel is interpolated with integer arithmetic only: row i gets
+   * start + (end - start) * i / (height - 1), truncated toward zero, so row 0 is startColor and
+   * row height - 1 is endColor exactly. With height 1 the single row gets startColor, and with
+   * height 0 the loop draws nothing.
    */
   private static void drawGradientLines(Graphics graphics, int startColor, int endColor, int x, int y, int width, int height)
   {
@@ -45,17 +47,25 @@
     int endR = (endColor >>> 16) & 0xFF;
     int endG = (endColor >>> 8)  & 0xFF;
     int endB = (endColor >>> 0)  & 0xFF;  
-    double incR = ((double) (endR - startR)) / (double) height;
-    double incG = ((double) (endG - startG)) / (double) height;        
-    double incB = ((double) (endB - startB)) / (double) height;        
+    int deltaR = endR - startR;
+    int deltaG = endG - startG;
+    int deltaB = endB - startB;
+    // The last row index is the divisor, so that the last row maps onto endColor exactly.
+    int lastRow = height - 1;
 
     for (int i = 0; i < height; i += 1)
     {
-      // Example: black to 0xFF0000 over 10 rows gives incR 25.5. Row 4 gets red 102 and row 9 gets
-      // red 229, so the last row stops one step short of endColor.
-      int r = startR + (int) (incR * i);
-      int g = startG + (int) (incG * i);
-      int b = startB + (int) (incB * i);           
+      // Example: black to 0xFF0000 over 10 rows gives red 255 * i / 9. Row 4 gets red 113 and row
+      // 9 gets red 255, so the last row matches endColor.
+      int r = startR;
+      int g = startG;
+      int b = startB;
+      if (lastRow > 0)
+      {
+        r += deltaR * i / lastRow;
+        g += deltaG * i / lastRow;
+        b += deltaB * i / lastRow;
+      }
       int c = (r << 16) | (g << 8) | b;        
       graphics.setColor(c);
       graphics.drawLine(startX, y + i, endX, y + i);
